When posting a comment from the comment list fails, the text the user typed is thrown away. The next time they open the comment input they have to write it all again, even if the failure was only temporary. Please keep the text of a comment that failed to post. When the user next goes to write a comment on that screen, show them that text and let them either send it again as it is or write a new comment instead. The kept text should also survive the screen being recreated. Nothing should change for users whose comments post normally.

The text of a comment exists in only one place in this fragment, the `content` parameter of `onSubmit`. That method validates it, passes it to `addXWComment`, `addWZComment` or `addCommentWithoutGif`, and returns. `publishCallback` is a single object shared by all submissions and knows nothing about the text. When `onFailure` runs, it can pass on the error code, but it has nothing with which to give the user their comment back.

The loss matters most when the failure has nothing to do with the text. `onFailure` passes `response.errorID` to `CommentModel.handleErrorCode`, which probably reacts to conditions such as an expired login. In a case like that the user fixes the problem, returns to the list and finds an empty input. The same holds for a brief network fault, where sending the identical text a moment later would probably work.

The most obvious remedy would be to reopen the input with the old text already in it. However, `CommentDialog.newInstance` is called here with only an `ICommentCallback`, so this call has no place for initial text. Supporting that would probably mean changing the dialog, which other screens may share. I prefer a solution that stays inside the fragment. A platform `AlertDialog` shows the failed text and offers two choices: send it again, or write a new comment. The cost is that the old text cannot be corrected before it is resent, but it is at least on screen while the user decides.

I also decide against retrying automatically from `onFailure`. If the server refuses the text itself, a repeated request would fail in the same way, and if the error code leads the user to another screen, a background retry would get in the way. Asking at the moment the user next wants to comment keeps the decision with them, and it adds no extra popup on top of the existing failure handling.

To know which text failed, each request needs a callback that carries its own content. I therefore turn `publishCallback` into a function that takes `content` and returns a new callback object, and `onFailure` stores that value in `failedContent`. One field recording the most recently submitted text would be simpler, but it would be wrong when two submissions overlap. If A is still pending when B is submitted and A then fails, such a field would hold B and offer the wrong comment.

The rule for clearing the field needs the same care. `submitComment` sets `failedContent` to null once `validateContent` has accepted the text and just before the request starts. `onSuccess` does not touch the field. In the overlapping case, A can fail first and B can succeed afterwards, and clearing the field on success would then discard A although it never reached the server. If both fail, the later failure is the one that is kept, which I accept because the field holds a single comment.

Clearing after validation rather than before it also covers the resend path. Both the input dialog and the resend button go through `submitComment`, so a resent comment passes the same check as a new one. If the check refuses it, the method returns early and `failedContent` keeps its value. The choice between the three `CommentModel` calls moves over with its arguments unchanged, including the fallback from `wz_id` to `newsId`, so a resend reaches the same call as the first attempt.

`showCommentDialog` keeps its name and remains the entry point, so whatever calls it gets the new question without being altered. With no failed comment it goes straight to `showInputDialog`, which contains the former body. Choosing to write a new comment does not clear the field. If the user then closes the input without submitting, the failed text is still offered next time. Dismissing the question with the back key also leaves the text in place. Only an accepted submission replaces it.

Take the content "写得很好" on an ordinary list where the request fails. Under the present lines, `addCommentWithoutGif` receives the text, `onFailure` runs, and the next call to `showCommentDialog` opens the input through `CommentDialog.newInstance` with no trace of the text. Under the new lines, `onFailure` sets `failedContent` to "写得很好", and the next `showCommentDialog` shows that text as the message of the question. Choosing "重新发送" sets the field to null and calls `addCommentWithoutGif` with the same string again. If the same content succeeds the first time, `failedContent` stays null and the next call opens the input directly, as it does now.

A plain field would not survive a rotation, or the activity being destroyed while the user is elsewhere, for instance on a login screen. I save it in `onSaveInstanceState` under `KEY_FAILED_CONTENT` and read it back in `onCreate`, calling the superclass method first in both. When there is no saved state, or none was kept, the field stays null. One gap remains: if a request is still pending while the fragment is recreated, its callback belongs to the old instance, so a failure arriving afterwards is not carried over. Closing that gap would mean moving submissions into the view model, which is more than this need justifies.

The rest of the program is not affected. `CommentActivity`, the comment popups and `NewsService` create the fragment with its no-argument constructor, which stays as it is, and no new argument is needed. I still have to check that `MvvmFragment` does not declare either lifecycle method final, though that would be unusual for a base fragment.

A test should fail a submission and assert that the next `showCommentDialog` offers exactly that content, and that resending it reaches the right `CommentModel` call for each of the three list kinds. It should also pin down the less obvious rules: a success leaves an earlier failed comment alone, opening the input without submitting keeps it, and text refused by `validateContent` does not erase it. Recreating the fragment from saved state should still offer the text, and a first opening with nothing failed should go directly to the input.

@@ -5,10 +5,12 @@
  * onNetworkResponded pushes each result into the adapter. readArguments runs only from
  * createViewModel, while onViewCreated and showCommentDialog read the fields it sets. Submitting
  * from the comment dialog posts through CommentModel to the call matching the list kind, and
- * success refreshes the list.
+ * success refreshes the list. The content of a failed submission is kept, and showCommentDialog
+ * offers to send it again before opening the input.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -48,6 +50,20 @@
      * argument is absent.
      */
     private var isNews = "0"
+    /**
+     * Content of the comment that last failed to post, or null when there is none to offer again.
+     */
+    private var failedContent: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedContent = savedInstanceState?.getString(KEY_FAILED_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_CONTENT, failedContent)
+    }
 
     private fun readArguments() {
         val args = arguments ?: Bundle()
@@ -137,7 +153,9 @@
         viewDataBinding!!.commentSmartLayout.finishLoadMore()
     }
 
-    private val publishCallback = object : BaseCallbackInterface<VocBaseResponse> {
+    // Each submission gets its own callback, so a failure keeps the content that really failed even
+    // when another comment was submitted meanwhile.
+    private fun publishCallback(content: String) = object : BaseCallbackInterface<VocBaseResponse> {
         override fun onFinish() {}
 
         override fun onSuccess(response: VocBaseResponse) {
@@ -149,6 +167,7 @@
         }
 
         override fun onFailure(response: VocBaseResponse) {
+            failedContent = content
             // The error code goes to CommentModel only while the fragment still has a context; the
             // message toast follows either way.
             context?.let { CommentModel.handleErrorCode(it, response.errorID) }
@@ -156,26 +175,54 @@
         }
     }
 
+    /**
+     * Opens the comment input. When a comment failed to post, first asks whether to send it again
+     * or to write a new one.
+     */
     private fun showCommentDialog() {
         // With no activity attached, no dialog is shown.
         val activity = activity ?: return
+        val content = failedContent
+        if (content == null) {
+            showInputDialog()
+            return
+        }
+        // Neither dismissing this dialog nor opening the input forgets the failed comment; only the
+        // next submission does.
+        AlertDialog.Builder(activity)
+            .setTitle("上次的评论未发送成功")
+            .setMessage(content)
+            .setPositiveButton("重新发送") { _, _ -> submitComment(content) }
+            .setNegativeButton("写新评论") { _, _ -> showInputDialog() }
+            .show()
+    }
+
+    private fun submitComment(content: String) {
+        // Content that fails validateContent is dropped without any request.
+        if (!CommentModel.validateContent(content)) return
+        failedContent = null
+        val callback = publishCallback(content)
+        if (isXW) {
+            commentModel.addXWComment(newsId, content, isNews, callback)
+        } else if (isWZ) {
+            // The 问政 id follows the same wz_id-then-news_id fallback as createViewModel.
+            commentModel.addWZComment(arguments?.getString("wz_id") ?: newsId, content, callback)
+        } else {
+            commentModel.addCommentWithoutGif(newsId, content, zoneType.toString(), callback)
+        }
+    }
+
+    private fun showInputDialog() {
+        val activity = activity ?: return
         CommentDialog.newInstance(object : ICommentCallback {
             override fun onSubmit(content: String) {
-                // Content that fails validateContent is dropped without any request.
-                if (!CommentModel.validateContent(content)) return
-                if (isXW) {
-                    commentModel.addXWComment(newsId, content, isNews, publishCallback)
-                } else if (isWZ) {
-                    // The 问政 id follows the same wz_id-then-news_id fallback as createViewModel.
-                    commentModel.addWZComment(arguments?.getString("wz_id") ?: newsId, content, publishCallback)
-                } else {
-                    commentModel.addCommentWithoutGif(newsId, content, zoneType.toString(), publishCallback)
-                }
+                submitComment(content)
             }
         }).show(activity.fragmentManager, "commentDialog")
     }
 
     companion object {
         const val TAG = "CommentFragment"
+        private const val KEY_FAILED_CONTENT = "failedContent"
     }
 }
